The authentication editor's save rewrites headers one entry at a time: it formats an authorization or challenge and immediately replaces the matching header, then moves on to the next. If formatting fails for an entry the user has just edited, the exception leaves the transaction with some headers already rewritten and others still old. Saving should be all or nothing: every entry is formatted first, and headers change only once all values are known. The final header values and their order must match today's results. The duplicated write-back loops in the class should be consolidated so save uses them.

Today `save` first lets the base class decide, then stops any open cell edit, and then walks two maps. For each key in `authorizations` it formats the entry with `AuthorizationUtils.format`, removes the field from the headers returned by `getHeaders(transaction, flags)` and adds it back with the new text. It does the same for `challenges`, after fetching the headers a second time. Formatting and mutation alternate inside each loop. Nothing separates "work out every value" from "write every value".

That interleaving is the weakness. The values being formatted come from a tree table whose property cells the user can edit. If `format` throws for one of them, the exception leaves `save` part-way through a loop. Every header handled before that point has already been removed and re-added, and everything after it is untouched. The transaction then holds a mix of old and new authentication headers that matches neither the state before the save nor the one the user asked for. The mix depends on map iteration order.

A concrete case: `authorizations` holds "Authorization" and `challenges` holds "WWW-Authenticate", and formatting the challenge throws. With the present lines the Authorization header has already been replaced and moved to the end of the header list when the exception surfaces, while WWW-Authenticate is unchanged. With the new lines both maps are formatted into a staging map before `getHeaders` is touched. The same exception leaves both headers exactly as they were. When nothing throws, the two versions produce the same headers: Authorization rewritten first, WWW-Authenticate after it.

The class already contains the two loops as private helpers, `updateAuthorizationHeaders` and the oddly named `resetScroll`, which actually rewrites challenge headers. `save` repeats both of them inline instead of calling them. I can't simply call the helpers from `save`, because they mutate the headers directly and would keep the all-or-nothing problem. I could wrap the whole thing in a try/catch and restore a snapshot, but that needs a copy of the header set, and this file has no API for that. It would also change what escapes from `save`. Staging is simpler and keeps the exception behaviour: the same exception still propagates, it just does so before any header is changed.

So I turn the two helpers into collectors, `collectAuthorizationHeaders` and `collectChallengeHeaders`. Each formats its map into a `Map<String, String>` passed in by `save`. A third helper, `applyHeaders`, takes the `Fields` and the staged values and does the remove-then-add for each entry. `save` fetches the headers once and calls the three helpers in order. The second `getHeaders` call goes away. The comment about remove-then-add moves with the code into `applyHeaders`. The comment saying an empty challenges map leaves the headers untouched stays true: an empty map stages nothing, and if both maps are empty `applyHeaders` does nothing. The class comment at the top needs rewording so that it describes formatting everything first. The method is private and is not called anywhere, so renaming `resetScroll` breaks no caller. The breakpoint panel that creates the editor, and `PropertyTreeTableModel`, which holds a reference to it, see only the public `save` and the constructor, and neither changes.

Order needs care, because remove-then-add moves a header to the end of the list. With the present lines, authorization keys are appended in map order and challenge keys after them. If a key is in both maps, the challenge write comes last, so that header ends up after all the authorization-only headers and carries the challenge text. A plain `LinkedHashMap.put` would overwrite the value but keep the key's first position, which would place such a header earlier than today. To keep the exact order, each collector removes the key from the staging map before putting it. A re-staged key therefore moves to the end just as the header would have. With that, the staged order is the order in which the present code last touches each header, and applying it reproduces the same final list.

Edge cases: when `transaction` is null, nothing is staged and `true` is returned, as before. When `super.save()` refuses, nothing runs. `stopAllCellEditing` still runs before any formatting, so the value in a cell still being edited is in the maps when they are staged. A key present in both maps is written once rather than twice. Since the second write replaced the first, that is no visible difference.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. The iteration over the inherited raw maps keeps the existing `(Set<String>)` cast style, and `applyHeaders` iterates `Map.Entry<String, String>` over the staged map.

A test should check three things. First, after a save with one authorization and one challenge, both headers carry the formatted text, with the challenge header after the authorization header. Second, a key shared by both maps ends up once, with the challenge's text, after the other authorization headers. Third, when formatting an entry throws, the exception still propagates and every header in the transaction is byte-for-byte what it was before `save` was called.

@@ -1,8 +1,9 @@
 /*
  * Editable form of the authentication view. The tree table model makes column 1 of property nodes
- * accept input. save writes the edited entries back: each entry in the inherited authorizations
- * and challenges maps is formatted to header text and stored under its key in the transaction's
- * headers.
+ * accept input. save writes the edited entries back: every entry in the inherited authorizations
+ * and challenges maps is formatted to header text first, and only then is each stored under its
+ * key in the transaction's headers, so a value that cannot be formatted leaves the headers as they
+ * were. A challenge that shares a key with an authorization wins.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -14,6 +15,8 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AuthHeadersEditor extends AuthenticationViewer
@@ -38,51 +41,58 @@
     TableLayoutUtils.stopAllCellEditing((Container) table);
     if (transaction != null)
     {
-      Fields rh = getHeaders(transaction, flags);
-      for (String key : (Set<String>) authorizations.keySet())
-      {
-        AuthorizationUtils.Authorization auth = (AuthorizationUtils.Authorization) authorizations.get(key);
-        String value = AuthorizationUtils.format(auth);
-        // The field is removed and then added, so the header carries the newly formatted value in
-        // place of the old one.
-        rh.removeField(key);
-        rh.addField(key, value);
-      }
-      rh = getHeaders(transaction, flags);
-      // Challenges are written the same way as authorizations. An empty map leaves the headers
-      // untouched.
-      for (String key : (Set<String>) challenges.keySet())
-      {
-        AuthorizationUtils.Challenge challenge = (AuthorizationUtils.Challenge) challenges.get(key);
-        String value = AuthorizationUtils.format(challenge);
-        rh.removeField(key);
-        rh.addField(key, value);
-      }
+      // Every entry is formatted before any header is touched, so a value that cannot be formatted
+      // leaves the headers exactly as they were instead of half rewritten.
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      collectAuthorizationHeaders(values);
+      // Challenges are staged after authorizations. An empty map leaves the headers untouched.
+      collectChallengeHeaders(values);
+      applyHeaders(getHeaders(transaction, flags), values);
     }
     return true;
   }
 
-  private void resetScroll()
+  /**
+   * Formats every authorization into values, under its key.
+   */
+  private void collectAuthorizationHeaders(Map<String, String> values)
   {
-    Fields rh = getHeaders(transaction, flags);
+    for (String key : (Set<String>) authorizations.keySet())
+    {
+      AuthorizationUtils.Authorization auth = (AuthorizationUtils.Authorization) authorizations.get(key);
+      String value = AuthorizationUtils.format(auth);
+      values.remove(key);
+      values.put(key, value);
+    }
+  }
+
+  /**
+   * Formats every challenge into values, under its key. A key that is already staged is moved to
+   * the end, so its header lands after the authorization headers just as a second write would.
+   */
+  private void collectChallengeHeaders(Map<String, String> values)
+  {
     for (String key : (Set<String>) challenges.keySet())
     {
       AuthorizationUtils.Challenge challenge = (AuthorizationUtils.Challenge) challenges.get(key);
       String value = AuthorizationUtils.format(challenge);
-      rh.removeField(key);
-      rh.addField(key, value);
+      values.remove(key);
+      values.put(key, value);
     }
   }
 
-  private void updateAuthorizationHeaders()
+  /**
+   * Replaces each header named in values with its formatted text. Nothing is formatted here, so
+   * the headers are only touched once every value is known.
+   */
+  private void applyHeaders(Fields rh, Map<String, String> values)
   {
-    Fields rh = getHeaders(transaction, flags);
-    for (String key : (Set<String>) authorizations.keySet())
+    for (Map.Entry<String, String> entry : values.entrySet())
     {
-      AuthorizationUtils.Authorization auth = (AuthorizationUtils.Authorization) authorizations.get(key);
-      String value = AuthorizationUtils.format(auth);
-      rh.removeField(key);
-      rh.addField(key, value);
+      // The field is removed and then added, so the header carries the newly formatted value in
+      // place of the old one.
+      rh.removeField(entry.getKey());
+      rh.addField(entry.getKey(), entry.getValue());
     }
   }
 }
